When a tiles URL expands to several candidate hosts, AgsFeatureService.create can hand back a broken service although a working one is registered. The first call leaves a failed candidate on its connection, and the next call returns that failed one immediately. Lookup should prefer a valid service among all candidates. Only when none is valid should callers get an invalid one, always from the last usable candidate. Initialization errors from passed-over candidates also clutter the log: with several candidates, failures held back during lookup should be logged only when no candidate works. Single-URL behaviour stays as it is.

The static create method walks the candidate URLs, builds a FeatureServerHandle for each, and looks at what is already registered on that handle's connection. If an AgsFeatureService is there, it is returned at once, with no look at its validity. If nothing is there, a new service is built, registered with connection.setResource and only then initialized. It is returned from inside the loop only if getValidity().isValid() says so.

Those two halves do not fit together. Registration comes before initialize, and the comment there says outright that the connection holds the service even when it turns out to be invalid. A candidate that failed therefore stays registered, and the reuse branch treats it as an acceptable answer next time. The loop is careful about validity for services it has just built and careless about it for services it built earlier.

Take a tiles URL whose first candidate has no usable service and whose second one works. On the first call nothing is registered: the first candidate is built, registered and found invalid, the second is built and valid, and create returns the second. On the second call with the same URL, assuming the connections are shared between handles, which the reuse branch presupposes, the first candidate's connection holds the failed service. The present code returns that one, so the same input gives a working service once and a broken one afterwards.

With the new code the second call meets the failed service on the first connection, sees that it is not valid, puts it in rejectedServices and moves on. The second connection holds the valid service, and that is returned. Both calls now give the same object, and the second call initializes nothing to get there.

The obvious alternative is to take the failed service off its connection by registering null. I do not want that. Whatever else shares that connection may be relying on the service being there, and I would have to check what setResource does with null. It would also mean that every later call builds and initializes the hopeless first candidate again. Leaving it registered and stepping over it keeps the knowledge that this candidate has failed.

Another option is to initialize a registered but invalid service again. For a single URL that would change what callers get today, namely the registered service exactly as it is, and it would add a load attempt to each lookup while a server is down. The success path in doLoad already clears the load error and calls markAvailable, so a service that loads successfully later can probably become valid by that route. create then picks it up, because validity is read on each call.

The second weakness is logging. failInitialization logs the wrapped error when logOnFailure is true, and create never turns that flag off. A candidate that fails merely because the service lives on another host therefore produces an initialization error, even when the very next candidate works. For a tiles URL a miss is an expected part of the search, so an error at that point tells the reader nothing about whether the service is usable.

The flag is already the right switch, so I use it. When there is more than one candidate, a new service is initialized with logOnFailure false, and the flag goes back to true in a finally block so that later reload failures are logged as usual. In that mode failInitialization keeps the error in unreportedFailure. setLoadError and markNotAlive still run, so the service's own state is the same in both modes. Simply dropping the error would be wrong, because if every candidate fails those errors are the only explanation there is.

So when the loop ends without a valid service, each rejected service reports what it has kept, in candidate order, and forgets it afterwards. With two candidates that both fail through failInitialization, the present code logs each error as it happens. The new code logs the same two errors after the second attempt, and a repeated call does not log them again. If the second one works, neither is logged.

Kept errors must not go stale. A successful load clears unreportedFailure next to setLoadError(null), since the failure no longer describes the service. A failure that is logged directly clears it too, because the newer error replaces it. A rejected service found on a connection is reported as well as one built in this call: if an earlier lookup passed it over silently and now nothing works, its error becomes relevant for the first time.

The return value when nothing is valid needs a decision. Today, if all candidates are built in one call, the last one is returned, while a later call returns the first one, because it is registered. I make it the last rejected service in both cases, so repeated calls agree. With a single URL the last one is the only one, so the registered service comes back just as now. If every connection holds a resource of another type, the list is empty and the result is still null. The type mismatch warning and its continue are untouched.

A few edges are worth stating. If the valid candidate later becomes invalid, the next lookup goes on to candidates that were never tried and builds them, which costs loads but is what the search is for. If initialize itself throws, the exception leaves create as it does today, and errors kept so far stay on their services until a later lookup finds nothing valid. Only failures that pass through failInitialization can be held back; it still has to be checked whether other failure paths log on their own. The storage root is still set only on a newly built valid service, now inside registerCandidate.

For callers the type and the signature stay the same. An edit layer that exposes its source as an optional AgsFeatureService and the edit operations that fetch one from an editing context keep compiling and working with the same type. The difference they can notice is that the service from a repeated tiles lookup is a working one. A caller that finds a service still loading on the first connection may now move on to another candidate, but the class does not claim to be thread safe, so I accept that.

A test should use two candidates and call create twice, with the first invalid and the second valid, and expect the second service both times and no kept error logged. A second case lets both fail and expects the last service from both calls, with each kept error logged once. A third uses a single URL that fails and expects the error during the attempt and the same registered service on the next call. A last one makes a passed-over candidate load successfully later and checks that its old error never appears.

@@ -2,8 +2,10 @@
  * Represents one ArcGIS FeatureServer as a service. doLoad fills its layers, tables, endpoints and
  * spatial reference from the server's metadata, and queries and edits go to helper objects built
  * on each call. The static create method is the entry point: it expands a URL into candidate
- * hosts, then either reuses a service already registered on the connection or builds, registers
- * and initializes a new one. The capabilities, spatialReference and endpoints fields stay null or
+ * hosts and returns the first valid service among them, reusing services already registered on
+ * their connections and building, registering and initializing the missing ones. An invalid
+ * service is returned only when no candidate is valid.
+ * The capabilities, spatialReference and endpoints fields stay null or
  * empty until doLoad has run, so getCapabilities, getSpatialReferences, getEndpoints and
  * getConnection all depend on a prior load.
  */
@@ -113,10 +115,14 @@
    private ISpatialReference spatialReference;
 
    /**
-    * Starts true and is read only in failInitialization, where it decides whether the wrapped
-    * error is logged.
+    * Read only in failInitialization, where it decides whether the wrapped error is logged at once
+    * or kept in unreportedFailure. It is false only while initializeAsCandidate runs.
     */
    private boolean logOnFailure = true;
+   /**
+    * Initialization error that was kept back instead of being logged; null when there is none.
+    */
+   private UncheckedException unreportedFailure;
 
    public AgsFeatureService(final FeatureServerHandle serviceConfig) {
       super(serviceConfig);
@@ -185,6 +191,7 @@
          // Reached only when every step above succeeded; clears any error left by an earlier
          // failed load.
          setLoadError(null);
+         unreportedFailure = null;
          markAvailable();
       } catch (final RestException e) {
          // A RestException that RestartGuard marks for restart is swallowed here, leaving the load
@@ -221,7 +228,8 @@
 
    /**
     * Wraps the cause with the string form of the service config, records it as the load error and
-    * marks the service not alive; whether it is also logged depends on logOnFailure.
+    * marks the service not alive. Depending on logOnFailure the error is logged here or kept for
+    * reportCandidateFailure.
     */
    protected void failInitialization(final Exception e) {
       final UncheckedException initError = ThrowableUtil.wrap(
@@ -229,7 +237,36 @@
       setLoadError(initError);
       markNotAlive();
       if (logOnFailure) {
+         // The newer error replaces one that was kept back earlier.
+         unreportedFailure = null;
          initError.log();
+      } else {
+         unreportedFailure = initError;
+      }
+   }
+
+   /**
+    * Initializes this service as one of several candidates: an error that reaches
+    * failInitialization is kept instead of logged, because another candidate may still work. Later
+    * loads log their errors as usual.
+    */
+   private void initializeAsCandidate() {
+      logOnFailure = false;
+      try {
+         initialize();
+      } finally {
+         logOnFailure = true;
+      }
+   }
+
+   /**
+    * Logs the error kept back by initializeAsCandidate, if there is one, and forgets it so that it
+    * is logged only once.
+    */
+   private void reportCandidateFailure() {
+      if (unreportedFailure != null) {
+         unreportedFailure.log();
+         unreportedFailure = null;
       }
    }
 
@@ -400,14 +437,18 @@
 
    /**
     * Tries each candidate URL in order, building a handle for each and checking the resource
-    * already registered on its connection. An existing AgsFeatureService is returned at once,
-    * while a resource of another type is logged and that URL skipped. Otherwise a new service is
-    * registered, initialized and returned if valid. If no candidate gives a valid service, the
-    * last one built is returned even though it is invalid, or null if none was built.
+    * already registered on its connection. A resource of another type is logged and that URL
+    * skipped. A registered AgsFeatureService is returned if it is valid and passed over if not.
+    * Where nothing is registered, a new service is registered, initialized and returned if valid.
+    * If no candidate gives a valid service, the errors kept back during the search are logged and
+    * the last service passed over is returned even though it is invalid, or null if there was none.
     */
    public static AgsFeatureService create(final AgsRestConfig agsRestConfig) {
-      AgsFeatureService service = null;
-      for (final String serviceUrl : expandUrls(agsRestConfig.getUrl())) {
+      final List<String> serviceUrls = expandUrls(agsRestConfig.getUrl());
+      // A failure is an expected part of the search only when there is another host to try.
+      final boolean severalCandidates = serviceUrls.size() > 1;
+      final List<AgsFeatureService> rejectedServices = new ArrayList<>();
+      for (final String serviceUrl : serviceUrls) {
          final FeatureServerHandle serviceConfig = new FeatureServerHandle(agsRestConfig, serviceUrl);
          final ReferenceImpl connection = serviceConfig.getConnectionState();
          final Service2 existingService = (Service2) connection.getResource();
@@ -421,22 +462,62 @@
                            + "). Please check your project's configuration.");
                continue;
             }
-            return (AgsFeatureService) existingService;
-         }
-
-         service = new AgsFeatureService(serviceConfig);
-         // Registration happens before initialize, so the connection holds this service even when
-         // it turns out to be invalid.
-         connection.setResource(service);
+            final AgsFeatureService registeredService = (AgsFeatureService) existingService;
+            if (registeredService.getValidity().isValid()) {
+               return registeredService;
+            }
+            // Probably left behind by an earlier search; a later candidate may be the valid one.
+            rejectedServices.add(registeredService);
+            continue;
+         }
+
+         final AgsFeatureService newService =
+               registerCandidate(agsRestConfig, serviceConfig, connection, severalCandidates);
+         if (newService.getValidity().isValid()) {
+            return newService;
+         }
+         rejectedServices.add(newService);
+      }
+      return rejectCandidates(rejectedServices);
+   }
+
+   /**
+    * Builds a service for the handle, registers it on the connection and initializes it. With
+    * several candidates the initialization error is kept back, otherwise it is logged at once. The
+    * caller has to check the validity of the returned service.
+    */
+   private static AgsFeatureService registerCandidate(final AgsRestConfig agsRestConfig,
+         final FeatureServerHandle serviceConfig,
+         final ReferenceImpl connection,
+         final boolean severalCandidates) {
+      final AgsFeatureService service = new AgsFeatureService(serviceConfig);
+      // Registration happens before initialize, so the connection holds this service even when
+      // it turns out to be invalid.
+      connection.setResource(service);
+      if (severalCandidates) {
+         service.initializeAsCandidate();
+      } else {
          service.initialize();
-
-         if (service.getValidity().isValid()) {
-            // Only a valid service gets its storage root set from the project.
-            service.getStorage().setRoot(agsRestConfig.getProject().getRoot());
-            return service;
-         }
+      }
+
+      if (service.getValidity().isValid()) {
+         // Only a valid service gets its storage root set from the project.
+         service.getStorage().setRoot(agsRestConfig.getProject().getRoot());
       }
       return service;
+   }
+
+   /**
+    * Ends a search without a valid service: logs the errors kept back by the rejected services in
+    * candidate order and returns the last of these services, or null if there are none.
+    */
+   private static AgsFeatureService rejectCandidates(final List<AgsFeatureService> rejectedServices) {
+      AgsFeatureService lastService = null;
+      for (final AgsFeatureService rejectedService : rejectedServices) {
+         rejectedService.reportCandidateFailure();
+         lastService = rejectedService;
+      }
+      return lastService;
    }
 
    // A tiles URL is expanded to the candidate services host names.
